Endian's byte-order helpers take long, roundabout routes to simple results. The two big-endian readers move the offset forward and then walk it back while OR-ing bytes into a local variable. The writers handle zero in a separate branch that writes the same zero bytes the normal path would. The swapped writer also checks for zero before swapping. Please simplify these helpers so each one states its byte layout directly. Every result, the order in which bytes are read and written, and the wire format used by the CAPF message classes must stay exactly as they are.

The readers and writers in Endian are small, but each one carries more logic than its job needs. shortfromUnswappedArray increments offset, reads the low byte with offset-- and then reads the high byte. It builds the result with compound OR-assignments on a short, and a comment has to explain why the narrowing still gives the right answer. fromUnswappedArray uses the same pattern for four bytes: it jumps offset ahead by 3 and decrements after every read except the last. Both methods are plain big-endian reads, and each can be written as one expression.

The writers have a different problem. shortToUnswappedArray and toUnswappedArray both test for i == 0 and then store zero bytes one at a time. For zero, the general path already stores (byte)(0 >>> 8) and (byte)0, which are zeros too. It fills the same positions in the same order, from offset upward, so the branch only duplicates work. toSwappedArray has the same kind of guard: it passes 0 instead of swappedValue(i) when i is zero. swappedValue(0) is 0 | 0 | 0 | 0, so the ternary does nothing.

These helpers are the basis of the CAPF wire format. CAPFMessage, CAPFIE, CAPFKeySizeIE, CAPFDelayIE and the certificate IEs use the short helpers to read and write lengths and values. CAPFMessage writes the session id with toUnswappedArray. Because of that, the refactor must not change a single output bit. I also want to keep the order in which array elements are touched. A bad offset should then fail on the same index it fails on today.

For the readers, I replace the offset juggling with explicit indices in one return expression. Java evaluates the operands of | from left to right. If I write the byte at offset + 3 first and the one at offset last, the array accesses happen in the same order as the current decrementing code: offset + 3, offset + 2, offset + 1, offset. An out-of-range index is therefore hit at the same point. The short reader gets the same treatment: offset + 1 first, then offset, with one cast to short at the end. The comment about truncation through the OR no longer applies, so I reword it to describe the read order and the signed cast. The existing comment above fromUnswappedArray still holds and stays.

I considered a more radical approach: implement the short reader through the int reader, or the swapped helpers through the unswapped ones with a shift. That would read or write bytes outside the two-byte window. At the end of a buffer it could throw where today's code does not, which breaks callers. Keeping one direct expression per method avoids that risk.

Two example values show the results stay the same. For the short reader on the bytes FF 80, the current code first ORs 0x0080 into s and then ORs 0xFF00. The compound assignment narrows the result to 0xFF80, which is -128. The new expression computes 0x80 | 0xFF00, which is 0xFF80 as an int, and casts it to short, again -128. For the int reader on 11 22 33 44, both versions combine 0x44, 0x3300, 0x220000 and 0x11000000 into 0x11223344. For the writers, zero gives 00 00 or 00 00 00 00 whether or not the branch exists. toSwappedArray with 0 still calls toUnswappedArray with 0.

The writers' general path stays exactly as it is, including (byte)(i >>> 8) on a short. That expression sign-extends before the shift, but the cast to byte keeps only the high byte, as it does now. fromSwappedArray already reads forward without any back-and-forth, and swappedValue is one expression, so I leave both alone. No public signature changes, so every caller compiles and behaves as before.

A test should round-trip a few values through each writer and reader pair: 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, 0x11223344 and a value with the top bit set such as 0x80000001. It should also compare the written bytes with hand-built arrays at a non-zero offset, to pin the big-endian layout. A case with a negative high byte, such as FF 80 decoding to -128, guards the signed cast in the short reader. Finally, toSwappedArray followed by fromSwappedArray should return the original int, including zero.

@@ -42,16 +42,9 @@
     
     public static final short shortfromUnswappedArray( byte[] array, int offset )
     {
-        short s = 0;
-        
-        // Big-endian 16-bit read; the OR with a negative high byte still truncates back to the
-        // right short value.
-        offset++;
-        
-        s |= (short)(array[ offset-- ] & 0xff);
-        s |= ((short)(array[ offset ] & 0xff)) << 8;
-        
-        return s;
+        // Big-endian 16-bit read: the low byte at offset + 1 is read first, then the high byte
+        // at offset; the final cast keeps the two bytes as a signed short.
+        return (short)( (array[ offset + 1 ] & 0xff) | ((array[ offset ] & 0xff) << 8) );
     }
     // end of shortfromUnswappedArray() method...
     
@@ -64,17 +57,11 @@
 
 	public static final int fromUnswappedArray( byte[] array, int offset )
 	{
-		int i = 0;
-		
 		// Big-endian read, starting at the last of the four bytes: 11 22 33 44 give 0x11223344.
-		offset += 3;
-		
-						 i |= (int)(array[ offset-- ] & 0xff);
-		i |= ((int)(array[ offset-- ] & 0xff)) << 8;
-		i |= ((int)(array[ offset-- ] & 0xff)) << 16;
-		i |= ((int)(array[ offset ] & 0xff)) << 24;
-		
-		return i;
+		return (array[ offset + 3 ] & 0xff)
+			| ((array[ offset + 2 ] & 0xff) << 8)
+			| ((array[ offset + 1 ] & 0xff) << 16)
+			| ((array[ offset ] & 0xff) << 24);
 	}
 	// end of fromUnswappedArray() method...
 
@@ -89,23 +76,15 @@
 	{
 		// Writing the swapped value big-endian stores the int little-endian, matching
 		// fromSwappedArray.
-		toUnswappedArray( (i != 0 ? swappedValue(i) : 0), array, offset );
+		toUnswappedArray( swappedValue(i), array, offset );
 	}
 	// end of toSwappedArray() method...
 	
     
 	public static final void shortToUnswappedArray( short i, byte[] array, int offset )
 	{
-		if ( i == 0 )
-		{
-			array[ offset++ ] = 0;
-			array[ offset++ ] = 0;
-		}
-		else
-		{
-			array[ offset++ ] = (byte)(i >>> 8);
-			array[ offset ] = (byte)i;
-		}
+		array[ offset++ ] = (byte)(i >>> 8);
+		array[ offset ] = (byte)i;
 	}
 	// end of shortToUnswappedArray() method...
 
@@ -113,21 +92,11 @@
 	
 	public static final void toUnswappedArray( int i, byte[] array, int offset )
 	{
-		if ( i == 0 )
-		{
-			array[ offset++ ] = 0;
-			array[ offset++ ] = 0;
-			array[ offset++ ] = 0;
-			array[ offset++ ] = 0;
-		}
-		else
-		{
-			// Most significant byte first, the layout fromUnswappedArray reads.
-			array[ offset++ ] = (byte)(i >>> 24);
-			array[ offset++ ] = (byte)(i >>> 16);
-			array[ offset++ ] = (byte)(i >>> 8);
-			array[ offset ] = (byte)i;
-		}
+		// Most significant byte first, the layout fromUnswappedArray reads.
+		array[ offset++ ] = (byte)(i >>> 24);
+		array[ offset++ ] = (byte)(i >>> 16);
+		array[ offset++ ] = (byte)(i >>> 8);
+		array[ offset ] = (byte)i;
 	}
 	// end of toUnswappedArray() method...
 }
